The generator only hands back the raw HMAC of the time counter. Anyone who needs the short numeric code that authenticator apps show has to pick bytes out of the MAC, mask them, reduce them and pad them, and that is easy to get subtly wrong. The file's header says outright that no truncation to digits happens here.

Callers should be able to ask for a zero-padded decimal code of a chosen length, with the same algorithm choices and time-step options as today. Requests for an impossible number of digits should be refused clearly. The existing raw-MAC methods must behave exactly as they do now.

Today every public entry point ends in the four-argument string overload of `generate`. It divides the epoch second by the step length to get a counter, writes that counter big-endian into the first 8 bytes of a buffer sized to the MAC, MACs those 8 bytes and writes the result over the same array. What comes back is the full MAC: 20 bytes for HMAC-SHA1, 32 for HMAC-SHA256, 64 for HMAC-SHA512. The header comment says plainly that no truncation to digits happens. Turning that output into the familiar six- or eight-digit code is the part most consumers of a TOTP generator actually want, and it is a well-defined, fiddly step, so it belongs next to the code that produces the MAC.

The login activity in this program probably compares the raw bytes from HMAC_SHA256 against something server-side. Those calls must keep returning exactly the same arrays. So I will not touch `generate` at all. Instead I add a parallel family, `generateDigits`, that returns a `String`. It has an enum pair (with and without an explicit time step) and a string pair that keeps `NoSuchAlgorithmException` checked, mirroring the existing overload pattern. Each new method, directly or through its time-step overload, calls the matching `generate` overload and hands the result to a private `truncate` helper.

I considered changing `generate` to take an optional digit count and return something else, but that would break the current return type. I also considered returning an `int` instead of a `String`. An int loses leading zeros, and a code like 001234 is displayed and compared as six characters, so returning the padded string is the safer contract.

The truncation is the standard dynamic truncation. The low four bits of the last MAC byte give an offset from 0 to 15. The four bytes starting there are read big-endian, and the top bit is masked off to get a non-negative 31-bit value. That value is reduced modulo ten to the power of the digit count and left-padded with zeros. I build the value in `long` arithmetic with `0x7fL` and `0xffL` masks so nothing sign-extends. I compute the modulus with a small loop rather than `Math.pow`, to stay in exact integers. Padding goes through `String.format` with a `%0Nd` pattern, which only needs what is already in `java.lang`.

The digit count needs bounds. Below one makes no sense. The 31-bit value tops out at 2147483647, which is ten digits, so anything above ten would only add leading zeros and, past eighteen, would overflow the long modulus. I add a private `MAX_DIGITS` of 10 and a `checkDigits` helper that throws `IllegalArgumentException` naming the bad value. Both new public paths call it before computing the MAC, so a bad argument fails fast and, on the string path, before any algorithm lookup.

There is a second edge case with the string overloads, because they accept any MAC name. With an offset of up to 15 and four bytes read, the MAC must be at least 19 bytes long. A 16-byte MAC such as HmacMD5 could otherwise index past its end whenever the last nibble is large enough, which would give an index error on some counters and not on others. `truncate` therefore rejects any MAC shorter than `0x0f + Integer.BYTES` bytes up front with an `IllegalArgumentException`, so the failure does not depend on the time. All three enum algorithms produce at least 20 bytes, so they never hit this check.

Here is an example. At epoch second 1000 with the default 30-second step the counter is 33, and today `generate(HMAC_SHA256, secret, instant)` returns the 32-byte MAC of that counter. That stays true. Suppose a SHA1 MAC whose bytes are 1f 86 98 69 0e 02 ca 16 61 85 50 ef 7f 19 da 8e 94 5b 55 5a. The last byte 0x5a gives offset 10. The bytes there are 50 ef 7f 19, which is 0x50ef7f19 or 1357872921. With six digits the result is 1357872921 mod 1000000, so `generateDigits` returns "872921". With eight digits it returns "57872921". If the reduced value were 1234 with six digits, the result would be "001234" rather than "1234".

Beyond the new methods, the header comment has to change. Its claim that no truncation happens here becomes misleading, so I reword it: the `generate` methods still return the untruncated MAC, and the `generateDigits` methods return a padded decimal code. The comments inside the existing MAC computation stay accurate because that code is untouched.

A test should pin the published HOTP/TOTP reference vectors for SHA1, SHA256 and SHA512 at six and eight digits. It should check that one digit and ten digits are accepted while zero and eleven throw. It should check that leading zeros survive. It should check that a string algorithm with a 16-byte MAC is rejected with `IllegalArgumentException` rather than an index error. Finally, it should confirm that `generate` still returns the same bytes as before for the login flow's HMAC_SHA256 inputs.

@@ -2,8 +2,9 @@
  * Computes time-based one-time codes. Time is divided into fixed steps, the step count is written
  * as an 8-byte big-endian counter, and an HMAC of that counter under the secret is returned as raw
  * bytes. The enum overloads pass standard JCA names and rethrow NoSuchAlgorithmException
- * unchecked, while the string overloads leave it checked. No truncation to digits happens here;
- * callers get the full MAC.
+ * unchecked, while the string overloads leave it checked. The generate methods return the full
+ * MAC without truncation; the generateDigits methods apply dynamic truncation to that MAC and
+ * return a zero-padded decimal code of the requested length.
  */
 package client.net2;
 
@@ -19,6 +20,8 @@
 
 public class TOTPGenerator {
   public static final Duration DEFAULT_TIME_STEP = Duration.ofSeconds(30);
+  // the truncated value is at most 2^31 - 1, which has ten decimal digits
+  private static final int MAX_DIGITS = 10;
 
   public enum Algorithm {
     HMAC_SHA1("HmacSHA1"),
@@ -46,6 +49,16 @@
       // the enum only holds standard algorithm names
       throw new RuntimeException(e);
     }
+  }
+
+  public static String generateDigits(Algorithm algorithm, byte[] secret, Instant instant, int digits) {
+    return generateDigits(algorithm, secret, instant, DEFAULT_TIME_STEP, digits);
+  }
+
+  public static String generateDigits(
+      Algorithm algorithm, byte[] secret, Instant instant, Duration timeStep, int digits) {
+    checkDigits(digits);
+    return truncate(generate(algorithm, secret, instant, timeStep), digits);
   }
 
   public static byte[] generate(String algorithm, byte[] secret, Instant instant) throws NoSuchAlgorithmException {
@@ -82,4 +95,40 @@
     }
     return code;
   }
+
+  public static String generateDigits(String algorithm, byte[] secret, Instant instant, int digits)
+      throws NoSuchAlgorithmException {
+    return generateDigits(algorithm, secret, instant, DEFAULT_TIME_STEP, digits);
+  }
+
+  public static String generateDigits(
+      String algorithm, byte[] secret, Instant instant, Duration timeStep, int digits)
+      throws NoSuchAlgorithmException {
+    checkDigits(digits);
+    return truncate(generate(algorithm, secret, instant, timeStep), digits);
+  }
+
+  // Dynamic truncation: the low four bits of the last MAC byte pick an offset, the four bytes from
+  // there form a 31-bit value, and that value modulo 10^digits is the code, padded with zeros.
+  private static String truncate(byte[] mac, int digits) {
+    if (mac.length < 0x0f + Integer.BYTES) {
+      throw new IllegalArgumentException("MAC too short for dynamic truncation: " + mac.length + " bytes");
+    }
+    int offset = mac[mac.length - 1] & 0x0f;
+    long binary = ((mac[offset] & 0x7fL) << 24)
+        | ((mac[offset + 1] & 0xffL) << 16)
+        | ((mac[offset + 2] & 0xffL) << 8)
+        | (mac[offset + 3] & 0xffL);
+    long modulus = 1;
+    for (int i = 0; i < digits; i++) {
+      modulus *= 10;
+    }
+    return String.format("%0" + digits + "d", binary % modulus);
+  }
+
+  private static void checkDigits(int digits) {
+    if (digits < 1 || digits > MAX_DIGITS) {
+      throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+    }
+  }
 }
